When the SVIP-year privileges of a VIP section are hidden and later shown again, they all come back bunched at the front of the privilege list, whatever place they had before. A section that starts as A, S, B ends up as S, A, B, so the page loses the order it was given just because a flag was toggled. Showing them again should bring each one back to where it stood, also when the list has changed in the meantime. What is displayed while they are hidden should stay as it is, and callers should keep receiving the same list object.

The trouble sits in getPrivilege. With isHideSvipYear true, it walks vip_info, takes out every entry whose isSvipYear() returns true and adds it to removeList. With the flag false, it calls vip_info.addAll(0, removeList) and clears removeList. So the hiding half records which entries left but not where they stood, and the showing half has nothing better to do than put them at index 0.

Take vip_info as [A, S, B], with S an SVIP-year entry. Reading it while hidden gives [A, B] and leaves [S] in removeList. Reading it after the flag goes back to false gives [S, A, B]. The comment on the method documents that result, so the behaviour is known, but I see no reason to want it: the order of the list is presumably chosen by whoever supplies it, and a toggle of visibility should not rewrite it.

With more than one such entry the damage is greater. [S1, A, S2, B] becomes [A, B] with [S1, S2] kept aside, and then comes back as [S1, S2, A, B]. S2 belonged between A and B and now sits in front of both. After that first round trip the new order is what the next hide starts from, so the old one is gone for good.

The flag does move in practice: VipCenterPresenter assigns isHideSvipYear from a computed value, so a section can be hidden on one pass and shown on a later one. VipRePrivilegeVH reads getPrivilege().get(i) for single entries, which means the getter is probably called many times in a row. Whatever I do must therefore settle after the first call and give the same list on every further call.

The most obvious fix is to store an index beside each removed entry and insert at that index later. I don't like it, because vip_info is a public field and anyone can add or drop entries while some are hidden. An old index then points at the wrong neighbour, or past the end of the list, and needs clamping that only hides the mistake.

Returning a filtered copy and leaving vip_info alone would be cleaner in principle. But today the getter hands out vip_info itself, and callers holding that list see entries leave and return. Changing that would be noticeable well beyond ordering, and removeList, also public, would lose its meaning. I keep both lists working as they do and only fix where the entries land.

So I remember the whole order as it was just before hiding, in a private privilegeOrder list. To bring an entry back, I look up its place in that order and walk towards the front until I meet an entry that is still in vip_info; the hidden one goes directly behind it. If no earlier entry is left, it goes to index 0. This depends on neighbours rather than numbers, so it survives changes to the visible part.

The direction of the loop matters. I take removeList from its last entry to its first. For [S1, A, S2, B], S2 is handled first and lands behind A, giving [A, S2, B]; S1 has nobody in front of it and goes to index 0, giving [S1, A, S2, B]. Two hidden neighbours also come out right: in [A, S1, S2, B], S2 goes behind A, then S1 goes behind A as well and so ends up ahead of S2.

The same direction gives a sound fallback. removeList is public, so it may hold entries for which no order was remembered. Each of those goes to index 0, and because the last is inserted first, they finish at the front in their own sequence. That is exactly what addAll(0, removeList) produces now, so the unknown case is no worse than before.

Entries can also disappear or arrive while S is hidden. If A is dropped from [A, B], S finds no survivor ahead of it and goes to the front, giving [S, B], which is still correct relative to B. If X is inserted to make [A, X, B], S returns behind A as [A, S, X, B]. There is no single right answer for X, but S keeps the neighbour it had.

A further SVIP-year entry may turn up in vip_info while earlier ones are already kept aside. Remembering the order at that moment would overwrite the one that covers the earlier entries. So when the hiding step finds something new to hide, it first restores what it kept, records the now complete order, and then takes out all of them. When it finds nothing, it returns before touching the list or the remembered order, which is what makes repeated reads harmless.

I compare entries by identity instead of with indexOf. The lists move the very same objects around, and whether VipPrivilege defines its own equality still has to be checked; two privileges that look alike must not be taken for each other when looking for a neighbour. The lookups are linear inside a loop, but only run when something is actually hidden or restored, and a privilege list is probably short.

A few details stay on purpose. Hiding still creates removeList when it is null, even if nothing is hidden, since other code may read it afterwards. A null vip_info still fails when hiding, and also when there are entries to put back, while showing with nothing kept simply returns it. I mark the remembered order transient because it is working state and should not travel with the data if the item is ever serialized; without it, the entries fall back to the front as now. The comments that promise a return to the front have to change as well.

A test should pin the round trips for [A, S, B] and [S1, A, S2, B], with two reads in each state to prove that repetition changes nothing. It should also cover dropping A while S is hidden, adding a second SVIP-year entry while the first is kept aside, and a removeList filled from outside with no order remembered. Each case should check that the returned object is vip_info itself and that removeList is empty after showing.

@@ -2,7 +2,8 @@
  * Carries the data for one section of a VIP page. The module string names the section and decides
  * what getSimpleCourseList returns. Most interface methods return a field as it is. Three getters
  * change state when read. getPrivilege moves SVIP-year privileges between vip_info and removeList
- * according to isHideSvipYear. getCategoryList checks the first category if none is checked.
+ * according to isHideSvipYear, and puts them back where they stood before they were hidden.
+ * getCategoryList checks the first category if none is checked.
  * getVipPackageList selects the first package if none is selected. These getters modify the stored
  * list objects, so callers holding those lists see the changes.
  */
@@ -51,6 +52,11 @@
     public boolean isHideSvipYear;
 
     public List<VipPrivilege> removeList;
+    /**
+     * The full order of vip_info just before the entries in removeList were taken out. It is null
+     * while nothing is hidden, and it is working state only, not part of the section's data.
+     */
+    private transient List<VipPrivilege> privilegeOrder;
 
     public List<VipAdBean> vipAdCenterList;
     private boolean isUpdateVisible;
@@ -106,28 +112,19 @@
     /**
      * Switches between two views of the same list. When isHideSvipYear is true, each entry whose
      * isSvipYear() returns true is removed from vip_info and kept in removeList. When it is false,
-     * the kept entries are put back at the front of vip_info and removeList is cleared. Example:
-     * [A, S, B], with S an SVIP-year entry, becomes [A, B] when hidden and [S, A, B] when shown
-     * again. vip_info must not be null in either branch.
+     * the kept entries are put back where they stood and removeList is cleared. Example:
+     * [A, S, B], with S an SVIP-year entry, becomes [A, B] when hidden and [A, S, B] when shown
+     * again. The returned list is always vip_info itself, and reading it again without a change of
+     * the flag leaves it as it is. vip_info must not be null when entries are to be hidden or put
+     * back.
      */
     @Override
     public List<VipPrivilege> getPrivilege() {
         if (!isHideSvipYear) {
-            if (removeList != null && !removeList.isEmpty()) {
-                vip_info.addAll(0, removeList);
-                removeList.clear();
-            }
+            restoreSvipYear();
             return vip_info;
         }
-        Iterator<VipPrivilege> it = vip_info.iterator();
-        if (removeList == null) removeList = new ArrayList<>();
-        while (it.hasNext()) {
-           VipPrivilege v = it.next();
-            if (v.isSvipYear()) {
-                removeList.add(v);
-                it.remove();
-            }
-        }
+        hideSvipYear();
         return vip_info;
     }
 
@@ -279,4 +276,74 @@
         return fun_url;
     }
 
+    /**
+     * Moves every SVIP-year entry from vip_info to removeList and remembers the order they leave.
+     * Does nothing to vip_info when it holds no such entry.
+     */
+    private void hideSvipYear() {
+        if (removeList == null) removeList = new ArrayList<>();
+        if (!hasSvipYear()) return;
+        // Entries hidden earlier go back first, so that one remembered order covers all of them.
+        restoreSvipYear();
+        privilegeOrder = new ArrayList<>(vip_info);
+        Iterator<VipPrivilege> it = vip_info.iterator();
+        while (it.hasNext()) {
+            VipPrivilege v = it.next();
+            if (v.isSvipYear()) {
+                removeList.add(v);
+                it.remove();
+            }
+        }
+    }
+
+    private boolean hasSvipYear() {
+        for (VipPrivilege v : vip_info) {
+            if (v.isSvipYear()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the entries of removeList back into vip_info. The last one goes first, so that entries
+     * sharing the same place keep their sequence.
+     */
+    private void restoreSvipYear() {
+        if (removeList == null || removeList.isEmpty()) return;
+        for (int i = removeList.size() - 1; i >= 0; i--) {
+            VipPrivilege v = removeList.get(i);
+            vip_info.add(findRestoreIndex(v), v);
+        }
+        removeList.clear();
+        privilegeOrder = null;
+    }
+
+    /**
+     * Returns the index right behind the nearest earlier entry that is still in vip_info, or 0 if
+     * there is none or the order of the entry is not known.
+     */
+    private int findRestoreIndex(VipPrivilege hidden) {
+        for (int i = indexOfPrivilege(privilegeOrder, hidden) - 1; i >= 0; i--) {
+            int index = indexOfPrivilege(vip_info, privilegeOrder.get(i));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Looks for the very same object, not for an equal one. Returns -1 if it is not in the list.
+     */
+    private int indexOfPrivilege(List<VipPrivilege> list, VipPrivilege privilege) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == privilege) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
